The drawer selection in the main screen easily falls out of step with the content it shows. Tapping the help or version history row marks that row as the current one, even though the list underneath has not changed. The selection lives only in memory, so when the system kills the process and brings the screen back, the title and checked row revert to the first section, and the favourites list loses its favourites-only mode. Every fresh launch also starts on the first section. The checked row and title should always match the visible list, survive recreation, and reopen the section the user left.

Today `selectItem` writes its argument into the static `currentPosition` before it looks at the row at all. Rows 0 to 2 build a fragment and sync the list and title. Rows 3 and 4 only call `GestureUtil.showHelp` or `GestureUtil.showHistoryVersion`, then close the drawer and log "Tidak menggunakan Fragment" as if something went wrong. So after a tap on the help row, `currentPosition` is 3 while the content is still whatever fragment was there. `onResume` then takes its "skip rows 3 and 4" branch. Row 1 is no longer rebuilt on resume, and nothing puts the check mark back on the row that is really showing.

The second weakness is persistence. `currentPosition` is static, and that only helps while the process lives. On a configuration change `onCreate` skips `selectItem` because `savedInstanceState` is not null. The fragment manager restores the fragment, and `onResume` resyncs from the static field. That works only because the field survived. If the process is killed in the background and the activity is recreated from its saved state, the static field is back to 0 while the restored fragment may be a `PasalListFragment`. The title then shows row 0's text over the wrong list.

It gets worse for row 2. Rows 1 and 2 differ only by the static `PasalListFragment.favoritesOnly` flag, and the comment in `selectItem` says it must be set before the transaction commits. After process death that flag has its default, probably false. The restored favourites fragment would then behave like the full list.

Here is an example under the present lines. The user is on row 2, taps row 3, and later returns to the app after the process was reclaimed. Before the kill, `currentPosition` is 3. After recreation it is 0, so `onResume` sets the title to `navTitles[0]` and checks row 0. The content is the restored `PasalListFragment`, with `favoritesOnly` probably false. Under the new lines, `currentPosition` stays 2 through the help tap. It is written to the instance state, read back before `super.onCreate`, and `favoritesOnly` is set to true before the fragments come back. `onResume` then checks row 2 and shows `navTitles[2]`.

I want one notion at the centre: the content row. It is always between 0 and 2 and always names the fragment on screen. `currentPosition` becomes an instance field with that meaning. Keeping it static is pointless once the saved state carries it, and the static version is what hides the process-death bug in ordinary rotation tests. It is private, so nothing outside depends on it. `ExitDelayTask` and `MainDrawerToggle` only reach the back flag, the action bar and the two titles through the static accessors. Those stay as they are.

`selectItem` gets a clear split. Rows 3 and 4 run their helper, then call a shared sync that checks `currentPosition` again, shows its title and closes the drawer. I re-check the row explicitly because a list in single-choice mode probably checks the tapped row on its own before the click listener runs. Rows 0 to 2 go through a small factory that returns the fragment and sets the favourites flag in the same order as today. They then update `currentPosition`, store it, commit the transaction and sync. Any other position still closes the drawer and logs the same Indonesian message, so the log text is kept for the genuinely unexpected case. Rows 3 and 4 no longer log it, because they are not an error.

For recreation I save `currentPosition` in `onSaveInstanceState` and read it at the very top of `onCreate`, before `super.onCreate`. The order matters. `super.onCreate` is where the fragments are restored, and the restored `PasalListFragment` probably reads `favoritesOnly` during its own creation. Setting the flag afterwards could be too late. Setting it early is harmless whether the fragment reads it then or later.

I pass the saved value through a small sanitiser that maps anything outside 0 to 2 to 0. Then a strange bundle value can never index `navTitles` beyond the content rows or hand `syncDrawer` an action row.

For fresh starts I store the content row in the existing "setting" preferences under a new key next to "version". The version key and its handling are left as they are, so nothing that reads the stored version changes. The local `preferences` variable in `onCreate` becomes a field so the store and read helpers can use it. The stored value goes through the same sanitiser. A fresh start then calls `selectItem` with that row instead of the fixed 0. With nothing stored, the default is 0, so a first launch behaves exactly as today, and so does any test that starts the activity fresh. As a second example, a user who picks row 1 and leaves with the double back press finds row 0 on the next launch today. Under the new lines the stored 1 opens row 1 with its pasal list and title.

I considered keeping the static field and only adding the bundle. That would still let a help tap overwrite the content row. It would also leave two sources of truth that disagree after process death, so I drop the static. I also considered restoring from preferences on recreation. The bundle is the right source there because it belongs to that task's back stack. Preferences are only for a new task.

`onResume` simplifies. Since `currentPosition` is now always a content row, the branch for 3 and 4 disappears. Row 1 is still rebuilt through `selectItem` as today, and rows 0 and 2 go through the shared sync. That rebuild now also calls the store helper, so I write only when the stored row differs. Otherwise every resume on row 1 would commit to disk. I keep `commit` rather than switching style, as the version block uses it.

Edge cases. A user on row 0 who taps row 4 sees the history, then row 0 is checked again with its title. The stored value is untouched. The recreated path in `onCreate` never calls `selectItem`, so no second fragment is stacked on top of the restored one, which matches today's intent. The fresh path with a stored 2 sets `favoritesOnly` to true in the factory before committing, as row 2 does now. The comments that describe the static field, the fresh-start selection of row 0, and the skipped rows in `onResume` all become false and need rewriting, as does the class header's last sentence.

A test should pin down a few things. After selecting row 2 and then row 3, `drawerList` reports row 2 checked and the action bar title equals `navTitles[2]`. Recreating the activity from a bundle produced by `onSaveInstanceState` with the static state cleared yields `favoritesOnly` true and the row 2 title. A fresh start after a stored row 1 opens row 1. A fresh start with nothing stored still lands on row 0. The existing checks on the options menu, the home button and the back press should pass unchanged.

@@ -3,8 +3,10 @@
  * call a GestureUtil helper. On each start it compares the stored app version with the current one
  * and shows the version history when they differ or none is stored. It wires a MainDrawerToggle to
  * the drawer, keeps the action bar title in step with the chosen row, and requests an ad that
- * other screens can show. Back must be pressed twice within the delay to leave. The selected row
- * is kept in a static field so onResume can resync the list and title.
+ * other screens can show. Back must be pressed twice within the delay to leave. The row whose
+ * content is showing is kept in the saved instance state and in the preferences, so recreation
+ * restores it and a fresh start reopens the section used last; rows that only open a dialog
+ * never replace it.
  */
 package com.dorsalin.activity;
 
@@ -49,10 +51,28 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Static so the selected row outlives this instance for as long as the process lives;
-	 * selectItem writes it and onResume reads it.
-	 */
-	private static int currentPosition = 0;
+	 * The content row (0 to 2) whose fragment is showing. Rows 3 and 4 never change it, so the
+	 * drawer can check this row again after their dialog opens. It is saved in the instance state
+	 * and read back in onCreate before the fragments are restored.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Rows from this position on only call a GestureUtil helper and have no fragment.
+	 */
+	private static final int FIRST_ACTION_ROW = 3;
+
+	/**
+	 * Key of the content row in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+
+	/**
+	 * Key of the content row in the "setting" preferences, read on a fresh start.
+	 */
+	private static final String PREF_POSITION = "lastPosition";
+
+	private SharedPreferences preferences;
 
 	private ActionBar actionBar;
 
@@ -82,11 +102,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			// The restored fragment may be a PasalListFragment, which reads the static flag that
+			// a killed process has lost; set it before super.onCreate restores the fragments.
+			currentPosition = sanitizePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			PasalListFragment.favoritesOnly = (currentPosition == 2);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.head_fragment);
 
-		final SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		final String version = preferences.getString("version", null);
 		// A missing value means the app has not run with this setting before, so the version is
 		// stored and the history shown.
@@ -155,10 +182,11 @@
 		// would not move.
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Only a fresh start selects row 0 here; after recreation onResume still resyncs the list
-		// and title for currentPosition.
+		// A fresh start reopens the content row stored last, or row 0 when none is stored. After
+		// recreation the fragment manager has already restored the content, and onResume resyncs
+		// the list and title for the row read from the saved state.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(readStoredPosition());
 		}
 
 		adManager = new AdManager(MainActivity.this);
@@ -242,17 +270,52 @@
 	}
 
 	/**
-	 * Rows 0 to 2 replace the content with a new fragment; rows 3 and 4 only call a GestureUtil
-	 * helper. For example, position 2 builds a PasalListFragment with favoritesOnly true, checks
-	 * row 2 and sets its title, while position 3 leaves the list and title as they were and logs
-	 * an error.
+	 * Rows 0 to 2 replace the content with a new fragment and become the current content row;
+	 * rows 3 and 4 only call a GestureUtil helper and leave the content row as it was. For
+	 * example, position 2 builds a PasalListFragment with favoritesOnly true, checks row 2, sets
+	 * its title and stores 2, while position 3 shows the help and checks the content row again.
+	 * Any other position closes the drawer and logs an error.
 	 */
 	public final void selectItem(int position) {
 
+		switch (position) {
+
+		case 3:
+			GestureUtil.showHelp(this);
+			// The list may have checked the clicked row; the content has not changed, so the
+			// content row is checked again.
+			syncDrawer(currentPosition);
+			return;
+
+		case 4:
+			GestureUtil.showHistoryVersion(this);
+			syncDrawer(currentPosition);
+			return;
+		}
+
+		BaseListFragment fragment = createFragment(position);
+
+		if (fragment == null) {
+			drawerLayout.closeDrawer(drawerList);
+			Log.e("MainActivity", "Tidak menggunakan Fragment");
+			return;
+		}
+
+		currentPosition = position;
+		storePosition(position);
+
+		fragmentHelper.beginTransaction().replace(fragment).commit();
+
+		syncDrawer(position);
+
+	}
+
+	/**
+	 * Builds the fragment of a content row, or returns null for any other position.
+	 */
+	private BaseListFragment createFragment(int position) {
+
 		BaseListFragment fragment = null;
-
-		// Recorded even for rows 3 and 4, which onResume then skips.
-		currentPosition = position;
 
 		switch (position) {
 
@@ -271,30 +334,43 @@
 			fragment = new PasalListFragment();
 			PasalListFragment.favoritesOnly = true;
 			break;
-
-		case 3:
-			GestureUtil.showHelp(this);
-			break;
-
-		case 4:
-			GestureUtil.showHistoryVersion(this);
-			break;
-		}
-
-		if (fragment != null) {
-
-			fragmentHelper.beginTransaction().replace(fragment).commit();
-
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			setTitle(navTitles[position]);
-			drawerLayout.closeDrawer(drawerList);
-
-		} else {
-			drawerLayout.closeDrawer(drawerList);
-			Log.e("MainActivity", "Tidak menggunakan Fragment");
-		}
-
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Checks the row in the drawer list, shows its title and closes the drawer.
+	 */
+	private void syncDrawer(int position) {
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		setTitle(navTitles[position]);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Maps any position that is not a content row to row 0, so a stale value never reaches
+	 * navTitles or the fragment switch.
+	 */
+	private static int sanitizePosition(int position) {
+		return (position >= 0 && position < FIRST_ACTION_ROW) ? position : 0;
+	}
+
+	/**
+	 * The content row stored last, or 0 when none is stored.
+	 */
+	private int readStoredPosition() {
+		return sanitizePosition(preferences.getInt(PREF_POSITION, 0));
+	}
+
+	private void storePosition(int position) {
+		// onResume rebuilds row 1 every time, so the value is written only when it changes.
+		if (readStoredPosition() != position) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_POSITION, position);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -308,6 +384,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.updateIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the fragments are restored.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -370,14 +453,11 @@
 		super.onResume();
 
 		// Row 1 is rebuilt with a new fragment; rows 0 and 2 only recheck the list and restore the
-		// title; rows 3 and 4 are skipped because they have no fragment.
-		if (currentPosition==1) {
+		// title. currentPosition is always a content row, never row 3 or 4.
+		if (currentPosition == 1) {
 			selectItem(currentPosition);
-		} else if (currentPosition!=3 && currentPosition!=4) {
-				drawerList.setItemChecked(currentPosition, true);
-				drawerList.setSelection(currentPosition);
-				setTitle(navTitles[currentPosition]);
-				drawerLayout.closeDrawer(drawerList);
+		} else {
+			syncDrawer(currentPosition);
 		}
 
 	}
